In CrashReportHandler, the part of e that gathers stored error reports is harder to follow than its job requires. Finding the directory, listing files, dropping incomplete reports, sorting and filling the JSON array all sit in one deeply nested block. It also has a size check that sorting does not need and a hand-kept index for the cap of 1000.

Please simplify it so that loading reads separately from ordering and capping. Behaviour must stay the same: the same reports are kept, in the same order, with the same cap and the same outcome when there is no directory.

The block under the f0.b() and e0.w() check does several jobs in a row. It asks _COROUTINE.a_2.f() for a directory, turns a null directory into an empty array, builds an errorreport.a_2 per file, keeps those whose b and c are both non-null, sorts them, and copies up to 1000 into a JSONArray. It all sits inside a when branch and two ifs, so the filter is already seven levels deep. Nothing there is wrong in its result; the cost is in reading it and in changing one step safely.

The natural seam is between loading and using. Loading needs only the directory, the file filter d0(2) and the two null checks, and it yields a list. Ordering and capping decide how that list is handed on. I therefore move the loading into a private function, loadValidReports, and leave the sort and the cap in e. The null directory then becomes an early return of the empty list, so the branch that builds an empty array only to loop over nothing is no longer needed.

The size check before the sort is redundant. Kotlin's sortWith on a mutable list has nothing to reorder when there are zero or one elements and never calls the comparator then. The comparator b_2 is constructed before the check today, so it is created even for an empty list, and calling sortWith directly with a new b_2 keeps that too. The comment saying that the sort is skipped for zero or one report describes the check, so it has to shrink to the part about the comparator.

For the cap, the index i and the double condition in the while loop only express "the first limit elements". Iterating over validReports.take(limit) says that directly. I considered the shorter JSONArray constructor that accepts a collection, but on Android it passes each element through JSONObject.wrap, which does not necessarily store the same object that put stores. Calling put for each report keeps the array's contents as they are, so I keep the loop.

Two examples show the equivalence. Suppose the directory lists three files and the second one gives a report whose b is null. Today the loop adds the first and third, the size is 2, they are sorted, and i runs over 0 and 1, so the array holds two entries. With the new code loadValidReports returns the same two, sortWith orders them with the same comparator, and take(1000) yields both. With 1500 valid reports, the while loop stops when i reaches 1000, and take(1000) also gives the first 1000. The object c_2 still receives validReports itself with all 1500, because take returns a separate list and leaves the source alone.

One edge case deserves care. listFiles can return null, for instance when the path is not a readable directory. Today that null is assigned to a variable declared as Array<File>, and it fails there with a NullPointerException. It is tempting to fold this into the same fallback as the missing directory, but that would quietly change a failure into an empty result, which is not what a simplification should do. I keep the explicitly typed reportFiles variable inside the new function, so only a null directory gives an empty list.

The return type stays ArrayList of errorreport.a_2 and not a plain List. The sort needs a mutable list, and the constructor of c_2 probably expects the concrete type, so the value passed to it keeps the type that it has now. A chain of map and filter would be shorter, but it would need an extra step to produce that type and gains little over a six-line loop.

The rest of the program constructs this class as CrashReportHandler(0), and neither the constructor nor the signature of e changes. A test should pin down four things: a null directory gives an empty array, a report missing b or c is left out, the order follows the comparator, and more than 1000 valid reports fill the JSON array with exactly 1000 while c_2 still gets them all.

@@ -83,38 +83,16 @@
             else -> {
                 if (isSessionActive) {
                     if (com.facebook.f0.b() && !com.facebook.internal.e0.w()) {
-                        val reportDir: File? = _COROUTINE.a_2.f()
-                        val reportFiles: Array<File> =
-                            if (reportDir == null) {
-                                arrayOf()
-                            } else {
-                                reportDir.listFiles(com.facebook.internal.d0(2))
-                            }
-
-                        val validReports = ArrayList<com.facebook.internal.instrument.errorreport.a_2>()
-                        for (file in reportFiles) {
-                            val report = com.facebook.internal.instrument.errorreport.a_2(file)
-                            // A report whose b or c is null is left out.
-                            if (report.b != null && report.c != null) {
-                                validReports.add(report)
-                            }
-                        }
-
-                        val sortByTimestampAscending = com.facebook.internal.instrument.errorreport.b_2()
-                        // With zero or one report the sort is skipped; otherwise the comparator
-                        // from errorreport.b_2 sets the order.
-                        if (validReports.size > 1) {
-                            validReports.sortWith(sortByTimestampAscending)
-                        }
+                        val validReports = loadValidReports()
+                        // The comparator from errorreport.b_2 sets the order.
+                        validReports.sortWith(com.facebook.internal.instrument.errorreport.b_2())
 
                         // Example: with 1500 valid reports the JSON array gets the first 1000 in
                         // sorted order, while c_2 below still receives all 1500.
                         val limit = 1000
                         val validReportDataJson = JSONArray()
-                        var i = 0
-                        while (i < validReports.size && i < limit) {
-                            validReportDataJson.put(validReports.get(i))
-                            ++i
+                        for (report in validReports.take(limit)) {
+                            validReportDataJson.put(report)
                         }
 
                         val reports = com.facebook.internal.instrument.errorreport.c_2(validReports)
@@ -125,6 +103,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds one report per listed file, in listing order; a report whose b or c is null is left
+     * out. A null directory gives an empty list.
+     */
+    private fun loadValidReports(): ArrayList<com.facebook.internal.instrument.errorreport.a_2> {
+        val validReports = ArrayList<com.facebook.internal.instrument.errorreport.a_2>()
+        val reportDir: File = _COROUTINE.a_2.f() ?: return validReports
+        val reportFiles: Array<File> = reportDir.listFiles(com.facebook.internal.d0(2))
+        for (file in reportFiles) {
+            val report = com.facebook.internal.instrument.errorreport.a_2(file)
+            if (report.b != null && report.c != null) {
+                validReports.add(report)
+            }
+        }
+        return validReports
     }
 
     /**
